When a title is tapped while editing the profile, the new title is saved locally before the server answers. If the server rejects the update, or the reply cannot be read, the phone keeps a title the server never accepted, and the grid may still highlight it. A failed save should leave the previous title in place, both stored and shown.

Outside the setup flow, a tap in the grid sets `professional` to the tapped title and redraws the grid. It also writes the title to the "professional" preference, then calls `loaddata`, which builds the request from user info and hands it to `doUserInfo`. The callback treats code 0 as success. Any other code shows "资料编辑失败" and closes the screen. A reply without code leaves the screen open. A non-integer code only prints a stack trace. None of the failure paths touch the preference or the field, so the rejected title stays stored. It probably shows up again wherever the app reads "professional", and until the next successful sync the phone and the server disagree.

I can't simply write the preference after success. `AjaxParam.putAjaxParmsByUserInfo` probably reads the stored user info to build the request, so the new title has to be stored before the request goes out. Instead I roll back. At tap time I capture both the field value and the stored value, and I pass them through `loaddata` into `doUserInfo`. A small helper puts both back and redraws the grid. I call it on a nonzero code, on a missing code and on a `JSONException`. I keep the field and the stored value separate. The field may be null when the intent carried no title, and restoring the preference from its own earlier value avoids writing a null into it. The success path and the setup flow stay as they are, since `loaddata` is never reached when `isNext` is set.

Restoring the field to an empty title exposes a second gap. `getView` applies no style at all when `professional` is empty, so the cell that was just highlighted would keep the selected look. I change the grid so a cell gets the selected style only when it matches a non-empty title, and every other cell gets `shape_grade` with the black text colour. When no title is chosen, every cell now shows the plain style explicitly. That style is probably what the item layout already uses by default. The comment above that check has to describe the new rule.

Example one: editing opens with "主治医师", and the stored value is also "主治医师". The user taps "主任医师" and the server answers code 1. Today the preference ends up as "主任医师" and the screen closes. With the rollback it is "主治医师" again before the screen closes. Example two: the same tap gets a reply without code. Today the screen stays open highlighting "主任医师". With the rollback it highlights "主治医师" and the preference matches. If the intent carried no title, the rollback clears the highlight, and every cell is drawn plain.

A test should pin down three things. After a nonzero code, the preference equals its value from before the tap. After a reply without code, `professional` equals the intent's title, and only that cell uses `shape_grade_select`. A code 0 reply still keeps the new title and posts `EditDataEvent`.

@@ -97,13 +97,17 @@
                 // position comes from the grid built over this same array, so it indexes a valid
                 // title.
                 String grade = grades[position];
+                // Remember what was shown and stored before, so a save the server does not accept
+                // can be undone.
+                String previous=professional;
+                String previousStored=PreferenceApp.getInstance().stringValue("professional");
                professional=grade;
                 adapter.notifyDataSetChanged();
                 PreferenceApp.getInstance().setStringValue("professional",professional);
                 // In the setup flow the choice is only saved locally, and the right button moves
                 // on instead.
                 if(!isNext) {
-                    loaddata();
+                    loaddata(previous,previousStored);
                 }
             }
         });
@@ -159,21 +163,29 @@
     /**
      * 编辑资料
      */
-    private void loaddata() {
+    private void loaddata(String previous,String previousStored) {
         // The params are filled by AjaxParam from user info and sent as a profile update.
         AjaxParams params=new AjaxParams();
         AjaxParam.putAjaxParmsByUserInfo(params);
-        doUserInfo(params);
-    }
-    private void doUserInfo(AjaxParams params) {
+        doUserInfo(params,previous,previousStored);
+    }
+    /**
+     * Puts back the title that was shown and stored before a save the server did not accept.
+     */
+    private void restoreProfessional(String previous,String previousStored) {
+        professional=previous;
+        PreferenceApp.getInstance().setStringValue("professional",previousStored);
+        adapter.notifyDataSetChanged();
+    }
+    private void doUserInfo(AjaxParams params, final String previous, final String previousStored) {
         // The dialog stays up until the callback runs, which dismisses it as its first step.
         showDialog("请稍后...");
         HttpManager.RequestUpload(JobTitleActivity.this, "user/doUserInfo", params, new OkHttpUtil.Callback() {
             @Override
             public void callback(JSONObject obj) {
                 dialogCancel();
-                // A reply without code leaves the screen open with the dialog gone; a
-                // JSONException from a non-integer code is only printed.
+                // A reply without code leaves the screen open with the dialog gone, and a
+                // JSONException from a non-integer code is printed; both roll back the title.
                 if (obj.has("code")) {
                     try {
                         if (obj.getInt("code") == 0) {
@@ -191,14 +203,18 @@
                             }
 
                         } else {
-                            // Any nonzero code shows a failure message and still closes the
-                            // screen.
+                            // Any nonzero code rolls back the title, shows a failure message and
+                            // still closes the screen.
+                            restoreProfessional(previous,previousStored);
                             Toast.makeText(JobTitleActivity.this,"资料编辑失败",Toast.LENGTH_LONG).show();
                             finish();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreProfessional(previous,previousStored);
                     }
+                } else {
+                    restoreProfessional(previous,previousStored);
                 }
             }
         });
@@ -240,16 +256,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // With no title chosen, neither style is applied and the cell keeps whatever
-            // background and color it already had.
-            if(!TextUtils.isEmpty(professional)){
-                if(professional.equals(grades[position])){
-                    holder.tv_grade.setBackgroundResource(R.drawable.shape_grade_select);
-                    holder.tv_grade.setTextColor(getResources().getColor(R.color.white));
-                }else{
-                    holder.tv_grade.setBackgroundResource(R.drawable.shape_grade);
-                    holder.tv_grade.setTextColor(getResources().getColor(R.color.common_black_color));
-                }
+            // A cell is highlighted only when it matches the chosen title; every other cell, and
+            // every cell while no title is chosen, gets the plain style, so a recycled or
+            // previously highlighted cell never keeps the selected look.
+            if(!TextUtils.isEmpty(professional)&&professional.equals(grades[position])){
+                holder.tv_grade.setBackgroundResource(R.drawable.shape_grade_select);
+                holder.tv_grade.setTextColor(getResources().getColor(R.color.white));
+            }else{
+                holder.tv_grade.setBackgroundResource(R.drawable.shape_grade);
+                holder.tv_grade.setTextColor(getResources().getColor(R.color.common_black_color));
             }
             // Cell width is half of the screen width minus 119 dp; for a 1080 px screen where
             // dp2px(119) gives 357, that is (1080 - 357) / 2 = 361 px after integer division.
